When a ticket category or topup is opened from a deep link, analytics only gets the whole URL as one string, so opens can't be grouped by campaign without parsing it afterwards. Report the link's standard UTM source, medium and campaign as separate properties beside the URL.

Both categoryFromDeepLink and topupDetailsFromDeepLink send a single property, url, holding the full link. Two links from the same newsletter that open different categories are therefore two unrelated values, and anyone comparing campaigns has to take the strings apart later. The information is already in the argument; it just isn't exposed under its own names. voucherRedeemFromDeepLink receives no URL at all, so it has nothing to read and stays out of this.

I want the extraction here rather than at the call sites. The category caller passes uri.toString(), so both signatures can stay as they are and that caller gains the new properties without being touched. One private helper can build the map for both events, so they can't drift apart in key names. I keep url exactly as it is, since existing reports probably rely on it, and I use the UTM parameter names themselves as property keys, because they are already the common vocabulary for this. Android's Uri does the query parsing and percent-decoding, which is safer than splitting the string by hand.

The main trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme's colon. An analytics call must not start crashing on a string it accepts today, so I check isHierarchical first and fall back to url alone. Missing or blank parameters are left out instead of being sent as null or empty, so a link without campaign data produces the same map as now. If a parameter is repeated, Uri returns the first value, which is fine here.

For a link whose query is utm_source=newsletter&utm_campaign=spring, the present map has only url; the new one has url, utm_source as newsletter and utm_campaign as spring, with no utm_medium. For topup:42 both give just url. A test should pin down those two cases, a blank utm_source and a percent-encoded value, for both events. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.fensanix.api.features.ticketing.subscriptions.Subscription
 import com.fensanix.api.features.ticketing.tickets.Topup
 import com.fensanix.api.features.ticketing.tickets.TopupCategory
@@ -50,8 +51,22 @@
     fun currentPage(activity: Activity) =
         frameworkComponent().tracker().currentPage(activity, activity.title?.toString())
 
-    fun categoryFromDeepLink(context: Context, url: String) = track("category_from_deep_link", mapOf("url" to url))
-    fun topupDetailsFromDeepLink(context: Context, url: String) = track("topup_from_deep_link", mapOf("url" to url))
+    private val campaignParameters = listOf("utm_source", "utm_medium", "utm_campaign")
+
+    /**
+     * The full URL plus any campaign parameters in its query, under their own names; missing or
+     * blank ones are left out. Opaque URIs have no readable query, so they send the URL alone.
+     */
+    private fun deepLinkProperties(url: String): Map<String, Any?> {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return mapOf("url" to url)
+        return mapOf("url" to url) + campaignParameters.mapNotNull { name ->
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }?.let { name to it }
+        }
+    }
+
+    fun categoryFromDeepLink(context: Context, url: String) = track("category_from_deep_link", deepLinkProperties(url))
+    fun topupDetailsFromDeepLink(context: Context, url: String) = track("topup_from_deep_link", deepLinkProperties(url))
     fun voucherRedeemFromDeepLink(context: Context) = track("voucher_redeem_from_deep_link")
 
     /**
